Batch favoriting does more database work per item than it needs to. Every id is looked up once to check it exists and then looked up a second time inside the update transaction. The favorite folder is fetched and closed again for each item. Each item is also reopened right after it has been closed, and that reopened node is thrown away. For a long list of ids this adds a lot of round trips inside the write transaction. Adding and removing many favorites should cost one lookup per id and one favorite-folder fetch per batch. Results and failure reporting stay as they are.

Both batch methods, addAll and removeAll, work in two passes over the comma-split ids. The first pass runs outside any transaction. It calls nodefactory.getDriveNode for every id and sorts the ids into failedIds or validIds by whether a node came back. The node object itself is then dropped: only the id string is kept in validIds. The comment in addAll says so outright: this pass only checks that a node exists, and the nodes are fetched again inside the transaction.

The second pass runs inside the update transaction and repeats most of that work for each valid id. It fetches the favorite folder through ENODriveServices.getFavoriteFolder and resolves the node again with getDriveNode. It opens the node, toggles it with addToFavorite or removeFromFavorite, and closes the folder. It then closes the node and opens it again, and finally builds a StringList holding _context.getUser() that nothing reads. The reopened node is replaced on the next iteration, so that last open and the user lookup do nothing useful.

The loop over validIds is the hot path, and it runs while the transaction is held. For a batch of n resolvable ids it costs n extra node lookups, n favorite-folder fetches, n folder closes, n redundant opens and n getUser calls on top of the real work. The favorite folder belongs to the user, who is the same for the whole call, so fetching it n times gives the same folder every time. The second getDriveNode call is made with the same context, type DRIVECONTENT and id as the first, so it repeats that lookup.

My plan is to keep the nodes found in the first pass. Next to validIds I keep a List of IX3DDriveNode filled in the same branch, so the two stay in step and the node at index t belongs to the id at index t. This needs java.util.List and java.util.ArrayList, which are not imported yet, so the imports grow by those two lines. I keep validIds itself, because removing it gains nothing and it documents the batch.

Inside the transaction the loop walks the stored nodes. It calls open on the node first, as today, so the node is still opened inside the transaction before it is changed. The only difference is that the Java object was created by the factory a moment earlier, outside the transaction. I think this is safe because open is the step that loads state, but it still has to be checked against the factory. If getDriveNode turned out to bind something to the transaction state at creation time, this approach would be wrong.

For the favorite folder I considered fetching it once before the loop. That would move the call outside the per-item try block, and the exception handling would then change quietly. The outer catch for XDriveConflictException only logs or aborts and does not rethrow. Today a conflict thrown by getFavoriteFolder is wrapped in a MatrixException by the inner catch, so the batch fails. If the fetch sat directly in the outer try, the same conflict would be swallowed and the method would return as if it had succeeded. So instead I fetch the folder lazily inside the existing inner try, guarded by fav == null. fav is declared null in both methods, so the first item fetches the folder and later items reuse it. Any exception from the fetch still goes through the same wrap-and-rethrow path with the same log text.

The folder is then closed once, after the loop, inside its own try that wraps failures in a MatrixException with the same message the loop uses. That keeps the error path as it is: a failure still ends the batch, and an owned transaction is aborted by the outer handler. If getFavoriteFolder ever returned null, addToFavorite would receive null just as it does today, and the close would throw a NullPointerException that gets wrapped. That matches today's behaviour for the first item.

The close-then-reopen pair becomes a single close, and the unused users list goes away. Because of this, each node is left closed after its toggle rather than open. No later code uses these nodes: nodeParams only collects them and is never read. I keep the nodeParams.put call so the loop body otherwise reads the same.

The guard around the loop is currently `!validIds.isEmpty() || null != validIds`. It is always true, because validIds is never null. I replace it with a check on the stored nodes being non-empty. It only decides whether the loop and the single folder close run at all. The transaction start before it and the commit after it stay where they are, so a batch in which every id failed still starts and commits its own transaction exactly as now.

Take physicalid "a,b,c" where a and b resolve and c does not. Today that costs five getDriveNode calls (three in the first pass, two in the transaction), two getFavoriteFolder calls, two folder closes, four node opens, two node closes and two getUser calls. After the change it costs three getDriveNode calls, one getFavoriteFolder, one folder close, two opens and two closes. addAll still returns a map whose failed entry is {"failedIds":["c"]}, and removeAll still returns a single-element list holding that same JSON string.

Now take "x,y" where neither resolves. Today the transaction starts, the loop runs zero times and never touches the folder, and the transaction commits. After the change the guard skips the loop and the close, so the folder is again never fetched. The start and commit are unchanged. The result is {"failedIds":["x,y"]} in both cases. A call without physicalid still returns the empty map or empty list before any of this runs. An id with spaces, or an empty string from a trailing comma, is still passed to getDriveNode exactly once, as it stands.

Failure handling inside the loop is unchanged. The first exception on any item is wrapped and rethrown. The outer catch aborts an owned transaction and rethrows. In removeAll the finally block still aborts when tpush is set, and tpush is only cleared after a successful commit. If a failure happens partway through, the folder is left unclosed. That is no worse than today, where the folder fetched in the failing iteration is also never closed.

The comment in addAll that says the nodes are fetched again inside the transaction would become false, so I rewrite it to say that the nodes resolved in the lookup pass are kept and reused. I also add a short comment where the folder is fetched lazily, explaining why it is cached for the batch and why the fetch stays inside the per-item try. The class header still describes the behaviour accurately: resolve outside, toggle inside one transaction, report failures the same way.

A test should check that a batch of several resolvable ids calls getDriveNode once per id and getFavoriteFolder once per call, and that every item still ends up in or out of the favorite folder. This matters because several adds now share one open folder instead of a freshly fetched one each time. It should also check that the returned failure structures are identical to today's for mixed and all-failed batches, and that a conflict raised while fetching the folder still surfaces as a MatrixException rather than being swallowed. Callers keep the same constructor, the same addAll and removeAll signatures and the same return shapes, so nothing at the call sites changes.

@@ -16,7 +16,9 @@
 import com.lanvebex.drive.model.itf.XDriveConflictException;
 import com.lanvebex.drive.model.services.X3DDriveFactoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -86,44 +88,51 @@
 		tpush = !_context.isTransactionActive();
 		
 		StringList validIds = new StringList();
-		// This pass only checks that the factory returns a node for each id; the nodes are fetched
-		// again inside the transaction.
+		// This pass resolves each id once; the nodes it finds are kept and reused inside the
+		// transaction instead of being fetched a second time.
+		List<IX3DDriveNode> validNodes = new ArrayList<IX3DDriveNode>();
 		for(String id : listid) {
 			driveNode = nodefactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVECONTENT, id);
 			if (driveNode == null) {
 				failedIds.add(id);
 			}else{
 				validIds.add(id);
+				validNodes.add(driveNode);
 			}
 		}
 		try {
 			if (tpush) {
 				_context.start(true);
 			}
-			if (!validIds.isEmpty() || null != validIds) {
-				for (int t=0;t<validIds.size();t++) {
+			if (!validNodes.isEmpty()) {
+				for (int t=0;t<validNodes.size();t++) {
 					// Any failure for one id is wrapped in a MatrixException and ends the loop,
 					// and the outer handler then aborts an owned transaction and rethrows, so the
 					// whole batch fails rather than skipping that id.
 					try {
-						_log.debug("ADD Favorite Item: GET Favorite FOLDER");
-						String id = validIds.get(t);
-						fav = ENODriveServices.getFavoriteFolder(_context);
-						driveNode = nodefactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVECONTENT, id);
+						// The favorite folder is fetched on the first item only and reused for the
+						// rest of the batch; the fetch stays here so its failures are wrapped alike.
+						if (fav == null) {
+							_log.debug("ADD Favorite Item: GET Favorite FOLDER");
+							fav = ENODriveServices.getFavoriteFolder(_context);
+						}
+						driveNode = validNodes.get(t);
 						driveNode.open(_context);
 						nodeParams.put("DriveNode", driveNode);
 						driveNode.addToFavorite(_context, fav);
-						fav.close(_context);
 						driveNode.close(_context);
-						driveNode.open(_context);
-						StringList users = new StringList();
-						users.add(_context.getUser());
-						}catch(Exception e) {
-							_log.error("adding item failed from the transaction", e);
-							throw new MatrixException(e);
-						}			
+					}catch(Exception e) {
+						_log.error("adding item failed from the transaction", e);
+						throw new MatrixException(e);
 					}
 				}
+				try {
+					fav.close(_context);
+				}catch(Exception e) {
+					_log.error("adding item failed from the transaction", e);
+					throw new MatrixException(e);
+				}
+			}
 			if (tpush) {
 				_context.commit();
 				tpush = false;
@@ -182,12 +191,15 @@
 		
 		boolean tpush = !_context.isTransactionActive();
 		StringList validIds = new StringList();;
+		// Nodes resolved here are reused inside the transaction, so each id is looked up once.
+		List<IX3DDriveNode> validNodes = new ArrayList<IX3DDriveNode>();
 		for(String id : listid) {
 			driveNode = nodefactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVECONTENT, id);
 			if (driveNode == null) {
 				failedIds.add(id);
 			}else{
 				validIds.add(id);
+				validNodes.add(driveNode);
 				
 			}
 		}
@@ -196,24 +208,29 @@
 			if (tpush) {
 				_context.start(true);
 			}
-			if (!validIds.isEmpty() || null != validIds) {
-				for (int t=0;t<validIds.size();t++) {
+			if (!validNodes.isEmpty()) {
+				for (int t=0;t<validNodes.size();t++) {
 					try {
-						String id = validIds.get(t);
-						fav = ENODriveServices.getFavoriteFolder(_context);
-						driveNode = nodefactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVECONTENT, id);
+						// The favorite folder is fetched once for the batch and closed after the
+						// last item instead of once per item.
+						if (fav == null) {
+							fav = ENODriveServices.getFavoriteFolder(_context);
+						}
+						driveNode = validNodes.get(t);
 						driveNode.open(_context);
 						nodeParams.put("DriveNode", driveNode);
 						driveNode.removeFromFavorite(_context, fav);
-						fav.close(_context);
 						driveNode.close(_context);
-						driveNode.open(_context);						
-						StringList users = new StringList();
-						users.add(_context.getUser());
 					}catch(Exception e) {
 						_log.error("Remove failed, unknow reason", e);
 						throw new MatrixException(e);
 					}
+				}
+				try {
+					fav.close(_context);
+				}catch(Exception e) {
+					_log.error("Remove failed, unknow reason", e);
+					throw new MatrixException(e);
 				}
 			}
 			// Clearing tpush after the commit stops the finally block from aborting committed
